Cropping a scanned page with four corner points gives a result that does not look like a flat page. The corners land in the right places, but the inside of a page photographed at an angle comes out warped: lines of text bend, and the part of the page farther from the camera stays squashed. The crop should be a true perspective correction of the outline, so that straight lines stay straight and the page is evenly spaced. Rectangular and parallelogram outlines should come out as they do today. An outline that cannot be mapped at all should give back the uncropped image instead of a black or half-filled bitmap.

Today correctPerspective copies the bitmap into an int array and hands it to warpPixels together with the four outline points in cnt, clockwise from top-left. warpPixels walks the target row by row. For row y it finds a start point on the left edge cnt[0]→cnt[3] and an end point on the right edge cnt[1]→cnt[2], both evenly spaced by y / dstHeight. It then steps evenly between them by x / dstWidth. The comment on that block says it plainly: this is bilinear corner interpolation, not a projective transform. The function and its caller are still called correctPerspective, and the outline comes from a user dragging corners over a photographed page.

That is the weakness. A camera sees a flat rectangle through a projective mapping. Equal steps across the page turn into unequal steps in the photo, shorter at the far end. Bilinear interpolation assumes equal steps, so the corners match but everything in between drifts. Take the outline (20,0), (80,0), (100,100), (0,100), a page whose far edge is at the top, cropped into a 100×100 target. Under the present lines, target pixel (50,50) sits on row 50, which runs from (10,50) to (90,50), so it samples source (50,50). The true centre of that page in the photo is where the outline's diagonals cross, at (50,37.5). Interior lines that are straight on the page are also bent into curves by the bilinear map whenever the outline is not a parallelogram.

I want the standard square-to-quadrilateral mapping: source x = (a·u + b·v + c) / w, source y = (d·u + e·v + f) / w, with w = g·u + h·v + 1. It sends (0,0), (1,0), (1,1) and (0,1) to cnt[0] through cnt[3]. The eight coefficients have a closed form. sx and sy are the sums x0 − x1 + x2 − x3 and y0 − y1 + y2 − y3. When both are zero the outline is a parallelogram, g and h are zero, and the map is affine. Otherwise g and h come from two cross products over the denominator dx1·dy2 − dx2·dy1, built from the edges that meet at cnt[2]. The rest follow as a = x1 − x0 + g·x1, b = x3 − x0 + h·x3, c = x0, and the same pattern in y. I put this in a small private helper, quadMapping, that returns the eight values as a double array. It returns null when that denominator is near zero, which means cnt[1], cnt[2] and cnt[3] lie on one line while the outline is not a parallelogram. A named epsilon constant defines "near zero", both here and for w in the pixel loop.

The code suggests another route: keep the row-and-column walk and correct the spacing along each edge. That only fixes the edges. The interior would still be bilinear, and lines would still bend. A general 3×3 solve with a linear-equation routine would work too, but it is heavier than the closed form for a fixed unit square, and the file has no matrix solver. The closed form is a dozen lines, and its affine branch falls out of it.

I keep the target normalisation exactly as it is: u = x / dstWidth and v = y / dstHeight. The old code has the same convention, since it starts row 0 at cnt[0] and steps by 1 / dstWidth and 1 / dstHeight. That makes the parallelogram case match the present output. A bilinear blend of a parallelogram's corners is itself an affine map, and the new affine branch gives the same map. With cnt = (0,0), (100,0), (100,200), (0,200) and a 50×100 target, both versions send target (10,20) to source (20,40). The full-image rectangle that createProjectItem stores in pfs and pfsMdy therefore crops the same as before, apart from rounding at the last float digit. For the trapezoid above, the new lines give g = 0, h = −0.4, a = 60, b = −20, c = 20, d = 0, e = 60, f = 0. At u = v = 0.5, w is 0.8, so source x is 40 / 0.8 = 50 and source y is 30 / 0.8 = 37.5. At (1,1), w is 0.6 and the point comes out as (100,100), which is cnt[2], as it should be.

Inside the loop, the v terms are the same for a whole row, so I compute rowX, rowY and rowW once per row. Each pixel then needs three multiply-adds and two divisions. I compute u from x directly instead of adding a step each time, so nothing drifts across wide rows. The work stays in doubles and is cast to float just before sampling. The sampling code after that point is unchanged: the truncating cast to sx and sy, the half-open isInRange checks that make outside samples transparent, the ProcessQualityTypeHigh branch with its horizontal and vertical blendColor, and the nearest-pixel branch. So quality handling and edge behaviour are the same as today.

There is one new per-pixel case. For an outline that is not convex, w can pass through zero inside the target, and the mapped point runs off towards infinity. When |w| is below the epsilon I write Color.TRANSPARENT and continue, just like any other out-of-range sample. Elsewhere a huge coordinate casts to an int far outside the source and fails the range check anyway. The dstIndex declaration moves above this check, because the check needs it. The srcIndex line keeps its place.

The second visible change is in correctPerspective. It ignores warpPixels' boolean today. When warpPixels catches an exception, for example a cnt with fewer than four points, or when its loop stops early, correctPerspective still builds an RGB_565 bitmap from dstPixels. That array is all zeros, or only partly filled, so the result is a black or half-black page. Now that there is also a genuine "no mapping" result, that outcome would get more common. So I keep the return value and hand back rBitmap, which at that point is still the source, when warping fails. An OutOfMemoryError still takes the existing catch and also leaves the source in rBitmap, so both failure paths now agree. The call for cutting a page passes item.pfsMdy with ProcessQualityTypeHigh and takes the returned bitmap. Callers get a bitmap in every case they got one before. The difference is that it is the uncropped image on failure instead of a dark one.

I leave the qualityType parameter of correctPerspective alone. It still always passes ProcessQualityTypeHigh to warpPixels. That is a separate question, and changing it would alter output for any caller passing the low quality today. dstSize checks, pixel array sizes and the RGB_565 target config also stay as they are. The header comment that describes correctPerspective gets a few words about the projective transform. The comment in warpPixels that calls the method bilinear and not projective has to go, because it would now be false. I replace it with a description of the mapping, the normalisation and the trapezoid example.

A few edge cases. A one-row or one-column target gives v or u only at zero, which is fine. An outline with all four points equal has sx = sy = 0, so it takes the affine branch and fills the target with that single point's pixel, as the old code did. Three collinear corners on a non-parallelogram outline return null, and the caller gets the source. Outlines with fractional corners may leave sx a hair above zero, which uses the projective branch with tiny g and h. Since that map varies smoothly, the result is practically the affine one.

A test should pin the identity case: the full-image rectangle at the image's own size must reproduce the source pixels. It should check that the trapezoid's target centre samples source (50,37.5) instead of (50,50). It should check that a parallelogram outline such as (0,0), (100,0), (150,100), (50,100) matches the old bilinear output. It should check that a collinear outline and a two-point cnt both return the source instance. On-device or Robolectric tests can reach all of this through correctPerspective, because quadMapping stays private.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for a scan-to-PDF workflow: createProjectItem downsamples an imported photo into
  * a JPEG in the temp projects directory and records its four corners, and correctPerspective maps
- * a four-point outline of a bitmap onto a rectangle. exportPdf picks a page size and hands off to
+ * a four-point outline of a bitmap onto a rectangle through a projective transform. exportPdf picks
+ * a page size and hands off to
  * writePdf, which decodes each item's display file, rotates it, runs adjustTone and draws it
  * centred on its own page. The tone, grayscale and Otsu filters read pixels with getPixels,
  * transform the int arrays and write them into new bitmaps. A static initializer loads the native
@@ -82,6 +83,11 @@
 		ProcessQualityTypeLow, // 低质量 不插值.
 		ProcessQualityTypeHigh // 高质量 双线性插值.
 	}
+
+	/**
+	 * Below this size a denominator of the outline mapping counts as zero.
+	 */
+	private static final double QUAD_EPSILON = 1e-6;
 
 	/**
 	 * A zero degree returns the same instance without copying; any other value goes through the
@@ -390,10 +396,14 @@
 			// The source and target pixel arrays must both exist in memory at once; an
 			// OutOfMemoryError before createBitmap leaves rBitmap as the source, so the caller
 			// gets the unwarped image.
-			ImageTool.warpPixels(srcPixels,
+			boolean warped = ImageTool.warpPixels(srcPixels,
 					new IntPoint(rBitmap.getWidth(), rBitmap.getHeight()),
 					dstPixels, dstSize, cnt,
 					ProcessQualityType.ProcessQualityTypeHigh);
+			// An outline that has no projective mapping, or a failure inside warpPixels, gives
+			// back the source rather than a target built from an unfilled pixel array.
+			if (!warped)
+				return rBitmap;
 
 			// RGB_565 drops alpha, so the transparent (0) pixels that warpPixels writes outside
 			// the source end up black.
@@ -424,31 +434,40 @@
 			int dstWidth = dstSize.x;
 			int dstHeight = dstSize.y;
 
-			// cnt is read clockwise from top-left: each target row starts on the left edge
-			// cnt[0]→cnt[3] and ends on the right edge cnt[1]→cnt[2]. Points are spaced evenly
-			// along the edges and across each row, so this is bilinear corner interpolation, not a
-			// projective transform. E.g. with cnt[0]=(0,0), cnt[3]=(0,200) and a height of 100,
-			// row 10 starts at source y = 20.
-			float srcXStepHeight = (cnt[3].x - cnt[0].x) / dstHeight;
-			float srcYStepHeight = (cnt[3].y - cnt[0].y) / dstHeight;
-			float dstXStepHeight = (cnt[2].x - cnt[1].x) / dstHeight;
-			float dstYStepHeight = (cnt[2].y - cnt[1].y) / dstHeight;
+			// cnt is read clockwise from top-left and the target rectangle is mapped onto it with
+			// a projective transform, so straight lines on the page stay straight and a tilted
+			// page is stretched more where it lies farther from the camera. Target pixel (x, y)
+			// becomes u = x / dstWidth and v = y / dstHeight, so cnt[0] is the source of target
+			// (0, 0). E.g. the outline (20,0), (80,0), (100,100), (0,100) sends the centre of a
+			// 100×100 target to source (50, 37.5), where the outline's diagonals cross.
+			double[] m = quadMapping(cnt);
+			if (m == null)
+				return false;
+			double stepU = 1.0 / dstWidth;
+			double stepV = 1.0 / dstHeight;
 			for (int y = 0; y < dstHeight; y++) {
-				float srcSX = cnt[0].x + y * srcXStepHeight;
-				float srcSY = cnt[0].y + y * srcYStepHeight;
-				float dstSX = cnt[1].x + y * dstXStepHeight;
-				float dstSY = cnt[1].y + y * dstYStepHeight;
-				float srcXStepWidth = (dstSX - srcSX) / dstWidth;
-				float srcYStepWidth = (dstSY - srcSY) / dstWidth;
+				// The v terms are the same along a row, so they are summed once per row.
+				double v = y * stepV;
+				double rowX = m[1] * v + m[2];
+				double rowY = m[4] * v + m[5];
+				double rowW = m[7] * v + 1.0;
 				for (int x = 0; x < dstWidth; x++) {
 					// 获取源图像的坐标 与 目标图像的 坐标.
-					float srcXn = srcSX + srcXStepWidth * x;
-					float srcYn = srcSY + srcYStepWidth * x;
+					double u = x * stepU;
+					double w = m[6] * u + rowW;
+					int dstIndex = y * dstWidth + x;
+					// w near zero sends the point towards infinity, which only an outline that is
+					// not convex can do; such target pixels become transparent.
+					if (Math.abs(w) < QUAD_EPSILON) {
+						dstPixels[dstIndex] = Color.TRANSPARENT;
+						continue;
+					}
+					float srcXn = (float) ((m[0] * u + rowX) / w);
+					float srcYn = (float) ((m[3] * u + rowY) / w);
 					// The cast truncates toward zero, so a coordinate such as −0.5 becomes 0 and
 					// still counts as in range.
 					int sx = (int) srcXn;
 					int sy = (int) srcYn;
-					int dstIndex = y * dstWidth + x;
 					int srcIndex = sy * srcWidth + sx;
 					// Both coordinates are checked before srcIndex is used, so samples outside the
 					// source become transparent instead of indexing out of bounds.
@@ -489,6 +508,44 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Solves the projective transform that takes the unit square to the four points of cnt,
+	 * clockwise from top-left: (0,0) to cnt[0], (1,0) to cnt[1], (1,1) to cnt[2] and (0,1) to
+	 * cnt[3]. The result holds a, b, c, d, e, f, g, h with source x = (a·u + b·v + c) / w, source
+	 * y = (d·u + e·v + f) / w and w = g·u + h·v + 1. A parallelogram gives g = h = 0, a plain
+	 * affine map; null means cnt[1], cnt[2] and cnt[3] lie on one line while the outline is not a
+	 * parallelogram.
+	 */
+	private static double[] quadMapping(PointF[] cnt) {
+		double x0 = cnt[0].x;
+		double y0 = cnt[0].y;
+		double x1 = cnt[1].x;
+		double y1 = cnt[1].y;
+		double x2 = cnt[2].x;
+		double y2 = cnt[2].y;
+		double x3 = cnt[3].x;
+		double y3 = cnt[3].y;
+
+		double sx = x0 - x1 + x2 - x3;
+		double sy = y0 - y1 + y2 - y3;
+		double g = 0;
+		double h = 0;
+		if (Math.abs(sx) > QUAD_EPSILON || Math.abs(sy) > QUAD_EPSILON) {
+			double dx1 = x1 - x2;
+			double dx2 = x3 - x2;
+			double dy1 = y1 - y2;
+			double dy2 = y3 - y2;
+			double den = dx1 * dy2 - dx2 * dy1;
+			if (Math.abs(den) < QUAD_EPSILON)
+				return null;
+			g = (sx * dy2 - dx2 * sy) / den;
+			h = (dx1 * sy - sx * dy1) / den;
+		}
+		return new double[] { x1 - x0 + g * x1, x3 - x0 + h * x3, x0,
+				y1 - y0 + g * y1, y3 - y0 + h * y3, y0,
+				g, h };
 	}
 
 	/**
